When someone enters an area where several stored location models pass the notification checks, every one of them is recorded as triggered, yet only the one that sorts first is shown. The others are used up without the customer seeing them. Show up to three of them as separate notifications, best ranked first, each opening its own content, with only one sound per transition. Models beyond the three should not cause a trigger time to be written. As today, a new round of geofence notifications should replace the previous one, leaving none behind from the earlier round.

The trouble comes from two steps that disagree about which models matter. The handler first passes all of items to dbManager.updateTriggerTime, so every model that passed gets its trigger time written. Only afterwards, with the database closed, does it pick a single modelToNotify: the only element when there is one, otherwise the first after sorting with GeoModelComparator. Everything else in items is dropped after it has already been recorded.

That matters because the trigger time is probably what the notification rules consult to hold back a model that was shown recently. If so, a model that passed but lost the sort is treated as shown when nobody has seen it, and it stays quiet until the rule lets it through again. Even without that effect, the stored time claims something that did not happen.

The smallest remedy would be to stamp only the chosen model and keep posting one notification. I decide against it, because the losing models would still not appear on this visit, and someone standing inside several areas at once has no reason to enter them again soon. Showing several models addresses the actual loss, and stamping only what is shown keeps the record honest.

Posting every passing model without a limit is the other extreme. I settle on three. Recent Android versions bundle four or more ungrouped notifications from one app on their own, which would hide the individual entries, and a burst of them would be unwelcome anyway. The cap has to apply before updateTriggerTime runs, otherwise the models beyond it would be used up exactly as they are now. So the sorting and trimming move ahead of the write, and items then holds exactly what will be shown.

Take four passing models found in the order A, B, C, D, which the comparator ranks B, D, A, C. Today all four go to updateTriggerTime, B is posted under id 134217728, and D, A and C never appear. With the new behaviour items becomes B, D, A before the write; those three go to updateTriggerTime and each gets a notification, while C neither appears nor is passed on for stamping.

There is a limit to that last point. The stamp covers every stored row that shares an lbsId with a model in the list, so if C has the same lbsId as B, its row is still stamped because of B. I leave that alone: it looks like a deliberate rule about the whole lbsId, and changing it would mean altering the database manager instead of this handler. The comment at the write should keep saying so, in terms of the models being shown.

Several notifications need several identities. Both the id 134217728 and the PendingIntent request code 428 are fixed today, which is fine for one notification but wrong for three. With a shared id each post would overwrite the one before. With a shared request code and FLAG_UPDATE_CURRENT all three would hold the same PendingIntent, whose extras come from whichever was built last, so tapping any of them would open the same content. Extras do not count when Android compares intents, so different bundles alone would not separate them.

I number the notifications by slot and add the slot to both base values. Slot 0 keeps 134217728 and 428, and the other two use 134217729 with 429 and 134217730 with 430. Deriving the values from the location id instead would also separate them, but notifications from earlier visits would then pile up, and removing them would require remembering which ids are still out. Fixed slots preserve the present habit that a new geofence notification replaces the old one. It still has to be checked that nothing else in the app posts under the two extra ids or uses the two extra request codes for the same activity.

Reusing slots leaves one gap to close. Suppose three models fill slots 0 to 2, and a later transition finds only model E. E replaces slot 0, but slots 1 and 2 would still show the earlier round. So after posting, the handler cancels every slot from items.size() up to the cap, here 134217729 and 134217730. Cancelling an id that is not showing does nothing, so the common single-model case needs no special treatment. When nothing passes, that branch is not entered, and existing notifications stay where they are, as they do today.

Order and sound deserve care too. The notification shade generally places newer entries higher, so I post from the last slot down to slot 0, which leaves the best-ranked model on top. Only slot 0 calls setSound, so a transition with three models asks for a sound once instead of three times. Slot 0 always exists when there is anything to post, so a lone model sounds just as it does now.

For a single passing model the rest also holds steady. Sorting a one-element list changes nothing, the trimming does not apply, and the loop runs once with slot 0, giving the same id, request code and sound. When several pass, the one in slot 0 is still the first by the same comparator. The EmptyGeoModel fallback goes away with the old selection: it sat in an else branch inside a check that items is not empty, so it could never be reached.

One ordering detail changes quietly: the sort now happens before the trigger times are written instead of after. If GeoModelComparator looked at the trigger time and updateTriggerTime also altered the objects in memory, the ranking could differ from today's. I think ranking on the values the models had when they passed is the more sensible reading in any case, but the comparator should be checked for this. The names read for Google Analytics are now read for each shown model, so the reporting should follow what people really see, one entry per notification.

Nothing changes for code that starts the service. GeoModelRefreshOperation obtains its service PendingIntent from the class alone, with its own request code 0, and an existing test compares only the class name in the saved intent. The class name and constructor stay, and the new members are private.

A test should drive one enter transition with four passing models and pin down that exactly three notifications exist, that slot 0 belongs to the model sorting first, and that each content intent carries its own model's extras. It should also check that a fourth model with an lbsId of its own keeps its old trigger time. A second transition with one passing model should leave only 134217728 active. A case with a single model from the start should confirm the id, the request code 428 and the sound.

@@ -1,10 +1,12 @@
 /*
- * Reacts to geofence transitions by posting at most one notification for a stored location model.
+ * Reacts to geofence transitions by posting up to three notifications for stored location models.
  * Only enter transitions that have triggering geofences are handled. Each geofence request id is
  * parsed as a location id, and the first stored model with that id is checked against three
- * NotifyRule checks. Passing models get their trigger time written through GeoModelDbManager. The
- * database is then closed, one model is chosen (sorted by GeoModelComparator when several pass),
- * and its notification opens WelcomePageActivity carrying the redirect target.
+ * NotifyRule checks. Passing models are sorted by GeoModelComparator and cut down to the number
+ * that may be shown, and those get their trigger time written through GeoModelDbManager. The
+ * database is then closed and each remaining model is posted in a notification slot of its own,
+ * replacing what an earlier transition left there. Every notification opens WelcomePageActivity
+ * carrying the redirect target of its model.
  */
 package app.ui;
 
@@ -40,6 +42,24 @@
      * Tag used to save class name
      */
     private static final String CLASS_NAME = GeofenceIntentService.class.getName();
+
+    /**
+     * Most notifications that one transition may post. Recent Android versions bundle four or more
+     * ungrouped notifications of an app, which would hide the single models.
+     */
+    private static final int MAX_NOTIFICATIONS = 3;
+
+    /**
+     * Notification id of slot 0. Every further slot adds its number to this id, so the range of
+     * MAX_NOTIFICATIONS ids starting here belongs to this service.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 134217728;
+
+    /**
+     * PendingIntent request code of slot 0. Every further slot adds its number, because intents
+     * that differ only in their extras would otherwise share one PendingIntent.
+     */
+    private static final int FIRST_REQUEST_CODE = 428;
 
     /**
      * The class name also serves as the worker thread name passed to IntentService.
@@ -139,42 +159,31 @@
                             }
                         }
 
-                        // Every model that passed has its trigger time written, whichever model
-                        // was checked last.
+                        // Cut down to the models that will be shown before anything is written, so
+                        // that a model left out here does not cause a stamp.
+                        items = selectModelsToNotify(items);
+
+                        // Every model that is about to be shown has its trigger time written.
                         if (items.size() > 0)
                         {
                             // The stamp covers every stored row that shares an lbsId with a
-                            // passing model, not only the models in items.
+                            // model to be shown, not only the models in items.
                             dbManager.updateTriggerTime(items);
                         }
                     }
 
-                    // Closed before the notification is built; items and the chosen model are
-                    // already in memory.
+                    // Closed before the notifications are built; the models in items are already
+                    // in memory.
                     dbManager.database.close();
 
                     if (items.size() > 0)
                     {
-                        // find one to notify
-                        O2OLBSGeoModel modelToNotify;
-                        if (items.size() == 1)
+                        // Newer notifications generally appear higher, so the slots are posted
+                        // from last to first and the model that sorts first ends up on top.
+                        for (int slot = items.size() - 1; slot >= 0; slot--)
                         {
-                            modelToNotify = items.get(0);
-                        }
-                        else if (items.size() > 1)
-                        {
-                            // The model that comes first after sorting is the only one notified;
-                            // with three passing models, the other two get no notification.
-                            Collections.sort(items, new GeoModelComparator());
-                            modelToNotify = items.get(0);
-                        }
-                        else
-                        {
-                            modelToNotify = new EmptyGeoModel();
-                        }
-
-                        if (!(modelToNotify instanceof EmptyGeoModel))
-                        {
+                            O2OLBSGeoModel modelToNotify = items.get(slot);
+
                             // Google Analytics
                             String lbsName = modelToNotify.getLbsName();
                             String locationName = modelToNotify.getLocationName();
@@ -226,22 +235,30 @@
                             navigationIntent.intent.putExtra("com.torlanix.extra.targetArguments", bundle);
                             navigationIntent.intent.putExtras(bundle);
 
-                            // Because the request code is fixed and FLAG_UPDATE_CURRENT is set, a
-                            // later notification reuses the same PendingIntent and overwrites its
-                            // extras.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 428, navigationIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // Each slot has its own request code, so notifications shown together
+                            // keep their own extras. Because FLAG_UPDATE_CURRENT is set, a later
+                            // notification in the same slot reuses the PendingIntent and
+                            // overwrites its extras.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(this, FIRST_REQUEST_CODE + slot, navigationIntent.intent, PendingIntent.FLAG_UPDATE_CURRENT);
                             notificationHelper.builder.setContentText(geoName);
                             notificationHelper.builder.setContentIntent(pendingIntent);
                             notificationHelper.builder.setTicker(modelToNotify.getGeoName());
                             notificationHelper.builder.setContentTitle(getString(R.string.notification_title));
-                            notificationHelper.builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-                            // Posted under one fixed id, so each new geofence notification
-                            // replaces the previous one.
+                            // Only the model that sorts first asks for a sound, however many
+                            // notifications the transition posts.
+                            if (slot == 0)
+                            {
+                                notificationHelper.builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                            }
+                            // Posted under the id of its slot, so it replaces whatever an earlier
+                            // transition posted there.
                             Notification notification = notificationHelper.builder.build();
 
                             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
-                                    .notify(134217728, notification);
+                                    .notify(FIRST_NOTIFICATION_ID + slot, notification);
                         }
+
+                        cancelUnusedSlots(items.size());
                     }
 
                     break;
@@ -250,4 +267,38 @@
             }
         }
     }
+
+    /**
+     * Picks the models to show out of those that passed every check: sorted by GeoModelComparator
+     * and cut off after MAX_NOTIFICATIONS. The position in the result is the notification slot.
+     */
+    private ArrayList<O2OLBSGeoModel> selectModelsToNotify(ArrayList<O2OLBSGeoModel> passingModels)
+    {
+        ArrayList<O2OLBSGeoModel> selected = new ArrayList<>(passingModels);
+        Collections.sort(selected, new GeoModelComparator());
+
+        if (selected.size() > MAX_NOTIFICATIONS)
+        {
+            // Clearing the view removes the lowest ranked models from selected itself.
+            selected.subList(MAX_NOTIFICATIONS, selected.size()).clear();
+        }
+
+        return selected;
+    }
+
+    /**
+     * Removes notifications of an earlier transition from the slots that the current one did not
+     * fill, so that both rounds are never shown side by side.
+     */
+    private void cancelUnusedSlots(int usedSlots)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int slot = usedSlots; slot < MAX_NOTIFICATIONS; slot++)
+        {
+            // Cancelling an id that is not showing has no effect.
+            notificationManager.cancel(FIRST_NOTIFICATION_ID + slot);
+        }
+    }
 }
